Interpolating between two angles can only follow the shorter or the longer arc, so a caller who needs to travel clockwise or counter-clockwise has to work out which arc that is for each pair. Let callers choose the direction, both when interpolating and when asking for the signed distance. Equal angles should mean a full turn counter-clockwise and no movement clockwise. Existing results must stay as they are.

The interpolation here chooses its route by length. interpolateAlongLongerArc adds longerArcDistance times t to the start angle, and nothing in its signature says which way the point moves. The sign depends on the inputs: from 10 to 200 the longer way is +190, so the point goes counter-clockwise, while from 350 to 10 it is -340 and the point goes clockwise. Someone sweeping an arc with a known orientation has to test the pair first and then pick a method, which is easy to get wrong.

The building blocks for a fixed direction exist already. clockwiseDistance returns da when it is not positive and da - 360 otherwise, so its result is never positive, and it has a counter-clockwise counterpart. What is missing is a way to select between them by a flag and an interpolation that uses the selection. I add directedArcDistance for the first and interpolateAlongDirectedArc for the second. Exposing the distance publicly makes sense, because a caller who steps along an arc probably wants the total sweep to decide how many steps to take.

I considered a pair of methods, one per direction, in the manner of the distance methods. A boolean suits this better: orientation is normally a value the caller holds, and two names would push the branching back to the call site. Adding a flag to the longer-arc method would muddle two different ideas, length and direction, so that method keeps its signature and its result.

Taking 10 to 200 with t = 0.5, the longer-arc method gives 105. The directed one gives 105 counter-clockwise and -75 clockwise, since the sweeps are 190 and -170. For 350 to 10 at the same t, the longer-arc method gives 180; the directed one gives 360 counter-clockwise and 180 clockwise. As the 360 and the -75 show, the result is not brought into a standard range. I keep it that way because adding the sweep directly to the start angle keeps the path continuous as t grows, where wrapping would introduce a jump. A comment says so.

Equal angles need care, because the two directions differ: the clockwise distance is 0 and the counter-clockwise one is 360. I keep that asymmetry, so that the directed distance agrees with the methods it selects from, and state it in the comments. Tests should pin down both directions for the two pairs above, a half turn giving -180 clockwise and 180 counter-clockwise, equal angles in each direction, and the end points: t = 0 returns the start angle, and t = 1 lands on the end angle up to a multiple of 360, for example 370 for 350 to 10 counter-clockwise.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Interpolates point on the arc between two angles, going in the given
+	 * direction, no matter if that way is the shorter or the longer one.
+	 */
+	public static double interpolateAlongDirectedArc(double degreesFrom,
+			double degreesTo, double t, boolean clockwise) {
+		// The result is not normalized: from 350 to 10 with t = 0.5 gives 360 counter-clockwise
+		// and 180 clockwise. For equal angles the counter-clockwise arc is the full circle, while
+		// the clockwise arc is empty.
+		return degreesFrom
+				+ directedArcDistance(degreesFrom, degreesTo, clockwise) * t;
+	}
+
+	/**
 	 * Compares two angles with relative epsilon tolerance.
 	 */
 	public static boolean equalAngles(double degrees1, double degrees2,
@@ -155,4 +168,20 @@
 		}
 	}
 
+	/**
+	 * Returns signed distance between two angles, going in the given direction.
+	 * The range is ]-360;0] degrees for clockwise and ]0;360] degrees for
+	 * counter-clockwise.
+	 */
+	public static double directedArcDistance(double degreesFrom,
+			double degreesTo, boolean clockwise) {
+		// Equal angles give 0 clockwise and 360 counter-clockwise; from 10 to 200 gives -170
+		// clockwise and 190 counter-clockwise.
+		if (clockwise) {
+			return clockwiseDistance(degreesFrom, degreesTo);
+		} else {
+			return counterClockwiseDistance(degreesFrom, degreesTo);
+		}
+	}
+
 }
